When an update download does not end cleanly, the updater behaves badly. If the server closes the stream before the announced size arrives, the truncated file is treated as finished. When the downloaded file fails the signature check, the service stops but leaves the progress notification frozen, with no message to the user. Cancelled and failed downloads also leave partial APK files in the download folder. Only a complete, verified download should be kept. Every other outcome should clear the notification, tell the user the download failed, and remove the file it wrote.

The worker loop reads 1024-byte chunks until `is.read` returns a non-positive value. It then posts 1001 and breaks. It never compares the bytes it received, `count`, with `getContentLength()`, stored in `length`. A server that drops the connection with a clean end of stream therefore produces a "finished" message for a file that is only partly written. The only later guard is `hasSameSignature` in the 1001 handler, and it rejects such a file only because the archive cannot be parsed.

That rejection path is the second weakness. In case 1001, a signature mismatch skips the block that replaces the notification. The code then calls `installApk`, which silently does nothing because it runs the same check again, and then `stopSelf`. Notification 1111 is never cancelled, so it keeps its progress bar, percentage and cancel button. The user sees a download that seems stuck, and tapping cancel only sends a broadcast to a service that is already gone.

Take a concrete case. `length` is 5,000,000 and the stream ends after 3,000,000 bytes. `progress` becomes (int)(0.6 × 100) = 60, so the notification shows at most 60%. Today `len` is -1, 1001 is posted, the signature check fails on the truncated archive, and the service stops with the 60% notification still up. The file also stays on disk.

After the fix, the end-of-stream branch sees `length > 0` and `count != length` and posts 1002 instead. The existing failure path cancels 1111 and shows the `getdata_fail` toast, and it now also deletes the file.

A complete download of 5,000,000 bytes still reaches `count == length` and posts 1001 as before. An unknown length of -1 cannot be checked, so it keeps going down the 1001 path. For that case the signature check stays the final gate. That is one reason the mismatch branch itself has to clean up properly, not just stop.

For the mismatch I add an else branch to the signature test in case 1001. It cancels 1111, shows the same failure toast and deletes the file. The call to `installApk` moves into the matching branch, since outside it the call can never launch anything. `installApk` keeps its own signature check, so a direct call is still safe. I reuse the existing failure string rather than inventing a new message. To the user, a truncated or foreign file is simply a failed update.

Deleting the file happens in several places, so I give it one small private helper that removes the file at `apkPath` if it exists. Case 1002 calls it. That covers non-200 responses, I/O errors, malformed URLs and the new truncation case. The comment there that says the partial file is left on disk has to change. On a failed request the file may not exist yet, and the helper then does nothing. When 1002 comes from the catch block, the output stream may still be open at the moment the main thread deletes the file. On Android's Linux file system, unlinking an open file is harmless, and the later close in `finally` still succeeds.

Cancellation needs its own handling because nothing is posted when the loop exits through `while (!cancelled)`. After the closes that follow the loop, the worker deletes the file itself when `len > 0`. That value only occurs when the loop ended on the cancel check rather than on the end-of-stream break, so a download that finished at the same moment as the cancel is still handled by its message. The worker calls the helper through the enclosing service instance, which the runnable holds strongly, so this works even after `onDestroy`.

The `cancelled` flag is written by the receiver on the main thread and polled by the worker. Without `volatile`, the worker is not guaranteed ever to see the write. The loop might then run on to the end of the stream, and the new deletion after the loop would never run. I make the field volatile; its behaviour is otherwise unchanged.

I considered verifying completion only through the signature check and dropping the length comparison. But then a truncated file would be reported as "not signed by us", and it would be reported only after the package manager tries to parse a broken archive. Checking the length first is cheap and gives the correct failure.

A test should pin several cases. A stream shorter than a positive content length must lead to a cancelled notification and no file at `apkPath`. A full-length stream must still reach the install path. A file with foreign signatures must cancel 1111 and be deleted. Setting the cancel flag mid-download must leave no file behind.

@@ -61,7 +61,7 @@
      * Set by DownloadInterruptReceiver and checked once per chunk by the download loop, which then
      * stops reading without posting a finish message.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private String apkUrl;
     BroadcastReceiver interruptReceiver;
 
@@ -160,10 +160,14 @@
                             handler.sendEmptyMessage(1000);
                             prCount++;
                         }
-                        // A non-positive read ends the loop and reports completion with 1001, so a
-                        // finished download always leaves this branch through break.
+                        // A non-positive read ends the loop through break. It reports completion
+                        // with 1001 only when the byte count matches a known content length (or
+                        // the length is unknown); a stream that ends early reports 1002.
                         if (len > 0) {
                             fos.write(buffer, 0, len);
+                        } else if (length > 0 && count != length) {
+                            handler.sendEmptyMessage(1002);
+                            break;
                         } else {
                             handler.sendEmptyMessage(1001);
                             break;
@@ -171,6 +175,11 @@
                     } while (!cancelled);
                     fos.close();
                     is.close();
+                    if (cancelled && len > 0) {
+                        // The loop stopped on the cancel flag, so no message is posted and the
+                        // partial file is removed here.
+                        deleteApkFile();
+                    }
                 } else {
                     // Any status other than 200 is reported as a failure.
                     handler.sendEmptyMessage(1002);
@@ -235,6 +244,17 @@
     }
 
     /**
+     * Removes the file at apkPath, if any, so a failed, cancelled or rejected download leaves
+     * nothing behind in the download directory.
+     */
+    private void deleteApkFile() {
+        File file = new File(apkPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Static, with only a weak reference to the service, so queued messages do not keep a
      * destroyed service reachable; messages arriving after it is collected are dropped.
      */
@@ -263,8 +283,9 @@
                         File file = new File(service.apkPath);
                         // On a signature match, the progress notification is replaced by an
                         // auto-cancelling one that opens the installer when tapped, and installApk
-                        // also launches it at once; on a mismatch neither happens and the service
-                        // simply stops.
+                        // also launches it at once; on a mismatch the download is treated as
+                        // failed: the notification is removed, a toast is shown and the file is
+                        // deleted before the service stops.
                         if (file.exists() && service.hasSameSignature(file)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
@@ -273,15 +294,20 @@
                             service.notification = new Notification.Builder(service.getApplicationContext()).setSmallIcon(R.mipmap.logo_old).setAutoCancel(true)
                                     .setContentTitle("示例应用").setContentText("下载完成，点击安装！").setContentIntent(contentIntent).build();
                             service.notificationManager.notify(1111, service.notification);
+                            service.installApk();
+                        } else {
+                            service.notificationManager.cancel(1111);
+                            ToastUtils.showToast(R.string.getdata_fail);
+                            service.deleteApkFile();
                         }
-                        service.installApk();
                         service.stopSelf();
                         break;
                     case 1002:
-                        // A failure removes the notification, shows a toast and stops the service,
-                        // leaving any partial file on disk.
+                        // A failure removes the notification, shows a toast, deletes any partial
+                        // file and stops the service.
                         service.notificationManager.cancel(1111);
                         ToastUtils.showToast(R.string.getdata_fail);
+                        service.deleteApkFile();
                         service.stopSelf();
                         break;
                     default:
